validate on LauncherResetConfig is documented as checking the whole configuration, but it only asks each widget about itself. A config with version 0 or a negative timestamp passes, and so does one that lists exactly the same widget placement twice. With an empty widget list, even a grid with no columns or rows passes. A restore that trusts the result can then start from a config that cannot be right. These cases should come back as validation errors. Repeated widgets should be named by list index, and an unusable grid should be reported alone. Existing per-widget messages must keep their text.

The KDoc on validate promises to check the legality of the entire configuration. The body does less: it runs flatMapIndexed over widgets, calls widget.validate for each one and prefixes the returned errors with the list index. If that produces nothing, the result is ValidationSuccess. So the only faults that can surface are those a single widget can see in itself, and nothing looks at the config's own properties or at the list as a whole.

Three gaps follow from that. First, version and timestamp are never read in validate, so a config with version 0 and timestamp -1 is as valid as any other. Second, two equal entries in widgets are each fine alone, yet they ask for the same placement, and the second one can probably never be put down. Third, maxGridX and maxGridY are passed on unchecked, so the outcome for a grid of 0 by 6 depends entirely on whether there is a widget to complain about it.

The grid comes first, because every later bounds check depends on it. If either dimension is below 1, I return the grid errors and stop. Going on would most likely make every widget report that its cell is outside an empty range, which repeats one caller mistake once per widget and hides where it lies. The cost is that version, timestamp and widget faults stay unreported until the grid is fixed. I accept that, since the grid is an argument and not part of the config.

For the properties I want rules that no sensible config breaks. A version number probably counts from 1, so anything lower is rejected. I set no upper limit, because callers may already use higher versions and nothing here says which ones are supported. For timestamp I reject only negative values. Zero stays legal, since it may serve as a marker for an unknown time, and comparing with the current clock would make the result depend on the device.

For repeated widgets, a full overlap test on rectangles would catch more, but it needs the position and span of each widget, and bounds knowledge currently stays behind widget.validate. Equality is enough for the certain case: equal widgets share every compared field, including the cell. This relies on WidgetConfig having value equality. A round-trip test already asserts that a config holding one widget equals its parcelled copy, and LauncherResetConfig is a data class, so that is very probably so. Partial overlap remains undetected, and the KDoc should promise only identical placements.

Looking up the widget with indexOf gives the first equal entry. If that index is smaller than the current one, the current entry is a repeat. With three equal widgets, entries 1 and 2 both point to entry 0, and entry 0 gets no repeat message. The lookup is quadratic in the list size, which does not matter for the handful of widgets a home screen holds. A repeat that is also out of bounds reports both faults, its own errors first.

Take two equal widgets that fit the default 4 by 6 grid, in a config with version 0 and a positive timestamp. Under the present lines both calls to widget.validate succeed, errors is empty and the caller gets ValidationSuccess. Under the new lines the caller gets ValidationErrors with "version(0) must be at least 1" followed by "Widget[1]: same placement as Widget[0]". For an empty list with maxGridX 0, the present result is ValidationSuccess, and the new one holds only "maxGridX(0) must be at least 1".

The prefix "Widget[$index]: " and the text that widget.validate supplies are left as they are, so code that shows those messages sees no difference. Property errors come before widget errors, which shifts positions in the list only for configs that used to pass the property checks by default. The comment saying that an empty list yields ValidationSuccess stops being true and has to be reworded, as does the file header. The KDoc for version and timestamp should state the limits. None of this touches the parcel layout that the header describes.

Tests should pin the edges: version 1 and timestamp 0 pass, version 0 and timestamp -1 fail. A 1 by 1 grid is accepted, while a zero dimension yields only grid errors even when the config has other faults. Three equal widgets should give messages for indexes 1 and 2, both naming index 0. An empty list with sound properties should still succeed. It also remains to be checked whether any caller of validate deliberately builds configs with version 0, though I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of widget placements plus layout options, checks them against a grid and writes
- * them to a Parcel. validate gathers every widget's errors into one result, each message prefixed
- * with that widget's list index. writeToParcel writes the widget count, then each widget's own
- * fields, then the remaining properties in a fixed order.
+ * them to a Parcel. validate rejects an unusable grid at once; otherwise it gathers the errors in
+ * version and timestamp, every widget's errors and repeated placements into one result. Each
+ * message about a widget is prefixed with that widget's list index. writeToParcel writes the widget
+ * count, then each widget's own fields, then the remaining properties in a fixed order.
  */
 package com.android.customization.picker.data.config
 
@@ -24,8 +25,8 @@
  * @property widgets 待添加的 Widget 列表
  * @property layoutGravity 布局重力
  * @property homeScreenOnly 只恢复首页屏幕
- * @property version 配置版本号
- * @property timestamp 配置生成时间戳
+ * @property version 配置版本号，从 1 开始
+ * @property timestamp 配置生成时间戳，不能为负数
  */
 @Keep
 data class LauncherResetConfig(
@@ -40,21 +41,51 @@
     /**
      * 验证整个配置的合法性
      *
+     * 网格尺寸无效时只返回网格错误；否则依次检查版本号、时间戳、
+     * 每个 Widget 自身，以及列表中是否有完全相同的 Widget。
+     *
      * @param maxGridX 网格最大X坐标
      * @param maxGridY 网格最大Y坐标
      * @return 验证结果
      */
     fun validate(maxGridX: Int = 4, maxGridY: Int = 6): ValidationResult {
+        // Widget bounds mean nothing on a grid without cells, so only the grid is reported.
+        val gridErrors = validateGrid(maxGridX, maxGridY)
+        if (gridErrors.isNotEmpty()) return ValidationErrors(gridErrors)
+
         // For example, if widget 1 has cellX 5 on a 4-wide grid, its message becomes "Widget[1]:
         // cellX(5) out of bounds [0, 4)".
-        val errors = widgets.flatMapIndexed { index, widget ->
-            when (val result = widget.validate(maxGridX, maxGridY)) {
+        val widgetErrors = widgets.flatMapIndexed { index, widget ->
+            val ownErrors: List<String> = when (val result = widget.validate(maxGridX, maxGridY)) {
                 is ValidationSuccess -> emptyList()
                 is ValidationErrors -> result.errors.map { "Widget[$index]: $it" }
             }
+            ownErrors + validateRepeat(index, widget)
         }
-        // An empty widget list yields ValidationSuccess.
+        // An empty widget list adds no errors of its own.
+        val errors = validateProperties() + widgetErrors
         return if (errors.isEmpty()) ValidationSuccess else ValidationErrors(errors)
+    }
+
+    private fun validateGrid(maxGridX: Int, maxGridY: Int): List<String> {
+        val errors = mutableListOf<String>()
+        if (maxGridX < 1) errors.add("maxGridX($maxGridX) must be at least 1")
+        if (maxGridY < 1) errors.add("maxGridY($maxGridY) must be at least 1")
+        return errors
+    }
+
+    private fun validateProperties(): List<String> {
+        val errors = mutableListOf<String>()
+        if (version < MIN_VERSION) errors.add("version($version) must be at least $MIN_VERSION")
+        if (timestamp < 0) errors.add("timestamp($timestamp) must not be negative")
+        return errors
+    }
+
+    // Equal widgets claim the same cells, so every one after the first is an error.
+    private fun validateRepeat(index: Int, widget: WidgetConfig): List<String> {
+        val firstIndex = widgets.indexOf(widget)
+        if (firstIndex >= index) return emptyList()
+        return listOf("Widget[$index]: same placement as Widget[$firstIndex]")
     }
 
     companion object {
@@ -63,6 +94,9 @@
          */
         @JvmField
         val CREATOR = ModelParcelCreator(0)
+
+        /** 最小的合法配置版本号 */
+        private const val MIN_VERSION = 1
     }
 
     override fun describeContents(): Int = 0
